When the day view shows its timeline, every all-day item gets its own row above it. On a day with many all-day items, the timed events are pushed far down the screen, and the code building the view has no way to ask for anything else. Let whoever constructs AgendaContent choose to have the all-day rows placed after the timeline instead, in both the stacked and the proportional form. No all-day item may be hidden by this choice. Existing construction calls must keep compiling and keep today's order, with all-day rows first.

In the timeline layout, invoke first looks at allDayItems. If that list is not empty, it makes one scope.h call with the full size of the list, and only afterwards does it reach the timeline. The position of the all-day rows is therefore written into the order of the statements. None of the values the constructor takes can alter it.

That order is fine for one or two all-day items. It works less well when there are many, because each one is a separate row and nothing bounds the count. With eight all-day items, the scope receives eight rows before the first timed event. Someone opening the day to see what comes next has to scroll past all of them. The cause is purely the order of the calls, so the remedy can be an ordering choice as well.

I considered capping the number of all-day rows, which would be easy because the count is a plain argument to scope.h. The trouble is that a cap hides items silently unless some entry tells the user there are more, and that entry would need content and text of its own. Moving the rows below the timeline gives the timed events the top position while every item stays reachable. It also needs no new content class, since the same row objects are handed to the scope at a different moment.

The choice belongs with the other captured values, as a final boolean set at construction. I prefer that to a MutableState because nothing here suggests the order should flip from inside the view, and a fresh AgendaContent can carry a new value. The constructor already takes thirty arguments and is public, so changing its signature would break whoever calls it. I keep that signature and let it delegate to a new one with a trailing boolean, passing false. The two differ in argument count, so no call can be ambiguous between them.

Because the all-day rows may now be added at one of two points, the block that builds them should exist only once. I move it into a private method that takes the scope. Copying it after the timeline would leave two versions of the key function, the content type function and the row lambda that have to stay in step. The arguments stay exactly as they are: the SharedPrefsCommitter with byte 24, the key function with byte 15, the content type function with byte 4 and the same lambda key. A row's key therefore does not depend on where the rows stand, and only one of the two calls can run in a given invoke.

Take a stacked day with three all-day items and five timed events. Today the scope gets an h call with count 3 and then one with count 5. With the option off, the result is the same pair in the same order. With it on, the count of 5 comes first and the count of 3 second. In the proportional form the same three items give an h call with count 3 followed by the proportional_timeline entry today. With the option on, proportional_timeline comes first and the three rows follow it.

Empty lists need a little care. The present block skips the call entirely when allDayItems is empty, and the method keeps that by returning early, so an empty list adds nothing in either position. The timeline calls carry no such guard. A stacked day with two all-day items and no timed events still makes its zero-count call, then adds the two rows if the option is on. What the user sees there is probably identical for both settings.

The second call has to sit after the whole stacked-or-proportional choice but still inside the timeline branch. Placed inside one arm, it would serve only one form. Placed outside the branch, it would add all-day rows beneath the zero-state skeleton, which does not receive them today. Putting it directly after the inner if and else covers both forms and leaves the other layouts alone.

One thing has to be checked before anyone turns the option on. If some other code scrolls the list to a position worked out from the number of all-day rows, that position would be wrong once the rows follow the timeline. With the default of false the positions do not move, so the present behaviour carries no such risk. The comment at the top of the file also needs amending, since it speaks of a single constructor and says nothing about a choice of order.

A test should pass a recording scope to invoke and pin the order of calls for both settings, each in stacked and proportional form. It should also confirm that the thirty-argument constructor gives the all-day-first order, that an empty all-day list produces no extra call in either position, and that the all-day count equals the full list size when the rows come last.

@@ -2,10 +2,11 @@
  * Builds the day view by handing a fixed sequence of keyed entries to the scope passed into
  * invoke: a header, a schedule block and a day summary toggle, then status entries chosen from
  * hasPermission and state.calendarLoadStatus, then either agenda rows or a timeline. The
- * constructor only stores the captured values. invoke forwards a subset of them into one content
+ * constructors only store the captured values. invoke forwards a subset of them into one content
  * object per entry and wraps each object in a ComposableLambdaImpl. The isEmpty state is read once
  * per invoke and decides which of two branches runs, so changing it switches between the agenda
- * list and the all-day plus timeline layout.
+ * list and the all-day plus timeline layout. Within that layout, allDayBelowTimeline decides
+ * whether the all-day rows stand before or after the timeline.
  */
 package unnamed;
 
@@ -70,8 +71,24 @@
      */
     public final float hourHeight;
     public final MutableState scrollOffset;
-
+    /**
+     * Places the all-day rows after the timeline instead of before it, in the stacked and the
+     * proportional form alike. It has no effect on the agenda rows or the zero-state skeleton.
+     */
+    public final boolean allDayBelowTimeline;
+
+    /**
+     * Keeps the all-day rows above the timeline.
+     */
     public AgendaContent(boolean hasPermission, AppState state, ArrayList agendaItems, ArrayList allDayItems, boolean stacked, List timelineEvents, Locale locale, MutableState expandedState, CaptureViewModel navigation, LocalDate selectedDate, Function0 onHeaderClick, ArrayList sessions, zr2 preferences, boolean showHints, ScrollOffsetAnimator scrollState, List reminders, ZoneId zoneId, boolean showDetails, MutableState isEmpty, Function0 onRequestPermission, Function0 onEventClick, Instant now, boolean use24HourFormat, Set selectedIds, MutableState highlightedState, Context context, Instant startTime, ArrayList pinnedEvents, float hourHeight, MutableState scrollOffset) {
+        this(hasPermission, state, agendaItems, allDayItems, stacked, timelineEvents, locale, expandedState, navigation, selectedDate, onHeaderClick, sessions, preferences, showHints, scrollState, reminders, zoneId, showDetails, isEmpty, onRequestPermission, onEventClick, now, use24HourFormat, selectedIds, highlightedState, context, startTime, pinnedEvents, hourHeight, scrollOffset, false);
+    }
+
+    /**
+     * Lets the caller choose, through the last argument, on which side of the timeline the all-day
+     * rows stand.
+     */
+    public AgendaContent(boolean hasPermission, AppState state, ArrayList agendaItems, ArrayList allDayItems, boolean stacked, List timelineEvents, Locale locale, MutableState expandedState, CaptureViewModel navigation, LocalDate selectedDate, Function0 onHeaderClick, ArrayList sessions, zr2 preferences, boolean showHints, ScrollOffsetAnimator scrollState, List reminders, ZoneId zoneId, boolean showDetails, MutableState isEmpty, Function0 onRequestPermission, Function0 onEventClick, Instant now, boolean use24HourFormat, Set selectedIds, MutableState highlightedState, Context context, Instant startTime, ArrayList pinnedEvents, float hourHeight, MutableState scrollOffset, boolean allDayBelowTimeline) {
         this.hasPermission = hasPermission;
         this.state = state;
         this.agendaItems = agendaItems;
@@ -102,6 +119,7 @@
         this.pinnedEvents = pinnedEvents;
         this.hourHeight = hourHeight;
         this.scrollOffset = scrollOffset;
+        this.allDayBelowTimeline = allDayBelowTimeline;
     }
 
     @Override
@@ -151,12 +169,9 @@
             // empty lists, only a zero-count call follows.
             lo1.g(scope, "zero_state_skeleton", new ComposableLambdaImpl(1041241133, true, new ZeroStateSkeletonContent(state, selectedDate, this.now, this.zoneId, this.locale, this.showDetails, this.navigation, this.onEventClick, hasPermission, onRequestPermission)), 2);
         } else {
-            ArrayList allDayItems = this.allDayItems;
-            // All-day rows come before the timeline and are skipped entirely when the list is
-            // empty, unlike the timeline calls below, which run even for an empty list.
-            if (!allDayItems.isEmpty()) {
-                ItemKeyFunction allDayKey = new ItemKeyFunction(new SharedPrefsCommitter((byte) 24), allDayItems, (byte) 15);
-                scope.h(allDayItems.size(), allDayKey, new ItemContentTypeFunction(allDayItems, (byte) 4), new ComposableLambdaImpl(-632812321, true, new LazyItemContent(allDayItems, this.now, this.zoneId, this.locale, this.navigation, this.use24HourFormat, this.highlightedState, this.context)));
+            // All-day rows come before the timeline unless the caller asked for them below it.
+            if (!this.allDayBelowTimeline) {
+                addAllDayRows(scope);
             }
             List timelineEvents = this.timelineEvents;
             final ArrayList pinnedEvents = this.pinnedEvents;
@@ -168,7 +183,24 @@
             } else {
                 lo1.g(scope, "proportional_timeline", new ComposableLambdaImpl(855134376, true, new ProportionalTimelineContent(state, timelineEvents, pinnedEvents, this.now, this.zoneId, this.locale, this.showDetails, this.hourHeight, this.use24HourFormat, this.highlightedState, this.navigation, this.context, this.scrollOffset)), 2);
             }
+            // Placed after both timeline forms, so the option works the same way for each.
+            if (this.allDayBelowTimeline) {
+                addAllDayRows(scope);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per all-day item. Nothing is added when the list is empty, unlike the timeline
+     * calls in invoke, which run even for an empty list.
+     */
+    private void addAllDayRows(lo1 scope) {
+        ArrayList allDayItems = this.allDayItems;
+        if (allDayItems.isEmpty()) {
+            return;
+        }
+        ItemKeyFunction allDayKey = new ItemKeyFunction(new SharedPrefsCommitter((byte) 24), allDayItems, (byte) 15);
+        scope.h(allDayItems.size(), allDayKey, new ItemContentTypeFunction(allDayItems, (byte) 4), new ComposableLambdaImpl(-632812321, true, new LazyItemContent(allDayItems, this.now, this.zoneId, this.locale, this.navigation, this.use24HourFormat, this.highlightedState, this.context)));
+    }
 }
